When the recipe overview refreshes while the reader is at the very top, a section that fills in late can land above the rows already on screen. The list holds on to the old rows, so the new section sits out of sight and nothing hints that it is there. A reader who is at the top when new content arrives should still be at the top afterwards and see the new first section. Anyone who has scrolled down, is scrolling at that moment, or is coming back to a remembered position must not be moved.

The collector in onViewCreated computes hasItems as true as soon as any section has a non-empty recipeItems, hides the loader on that, and hands the frontpage to controller.setData. So the overview is deliberately shown before every section is ready. A frontpage whose first section is still empty and whose second holds six recipes already passes the test and goes on screen.

The trouble starts with the next frontpage. Nothing around setData looks at where the list is scrolled, so the outcome is left to the recycler. A LinearLayoutManager anchors on the rows it is already showing, which means rows inserted above them are placed off the upper edge. That is sensible in the middle of a long list and wrong at the top, where the reader reasonably expects to be looking at the beginning.

Take two frontpages. The first has an empty section A and a section B with six items; the second has four items in A and the same six in B. I infer that the controller builds little or nothing for an empty section, so B is what the reader sees first. With the present code the second frontpage goes to setData, A's rows are inserted above B, and B stays where it is on screen. With the new code the list is found to be at its top before setData, and once the new rows are in, scrollToPosition(0) brings A into view.

Now take a reader who is ten rows down when the second frontpage arrives. canScrollVertically(-1) is true, so returnToTop becomes false and the only call that follows is setData, as today. The recycler's anchoring does the right thing there, and I want to leave it alone.

The simplest idea would be to call scrollToPosition(0) straight after setData. I don't trust that, because Epoxy builds the very first set of models at once but posts later builds, and a controller may also diff in the background. Right after setData the adapter may still hold the old rows, so the scroll would be spent before the insertion happens. Epoxy offers OnModelBuildFinishedListener for exactly this, and it runs after the changes have been dispatched to the adapter. The position therefore has to be read before setData and acted on in the listener, with returnToTop carrying the answer between the two.

Reading the position inside the listener instead would save the field, but at that point the adapter has already changed while the children on screen still come from the old layout. Asking the recycler where it is in that in-between state is fragile. Before setData the question has a plain answer.

The check for the top needs care when nothing is laid out. An empty recycler cannot scroll upwards either, so canScrollVertically(-1) alone would report a freshly created view as being at its top. That matters when the view is recreated with a saved scroll position: the layout manager keeps that position pending until there are rows to lay out, and an explicit scroll to 0 would override it. Requiring childCount to be above zero avoids this. With childCount 0 the method returns false, returnToTop stays false, and the remembered position wins. A brand new list loses nothing, since its first layout starts at the beginning anyway.

There is also a short gap between handing over the data and the models being ready, during which a finger can land on the list. scrollToPosition stops any scroll in progress, which would feel like the list being snatched away. So the listener only moves the list when scrollState is SCROLL_STATE_IDLE, and it clears returnToTop either way, so that a skipped jump does not come back later. If two frontpages arrive before a build completes, each one records the position afresh and the latest answer counts.

The controller is a lazy property of the fragment, so it outlives a single view, while the listener acts on the current binding. I attach the listener in setupRecycler, next to setController, and detach it in onDestroyView. Without that, every recreated view would register it once more, and a build left over from the old view could move the list in the new one. Resetting returnToTop in the same place closes the second half of that: a request made for one view never applies to the next.

I considered an AdapterDataObserver that reacts to insertions at position 0. It would avoid asking on every frontpage, but it fires per range, depends on how the diff happens to split the change, and misses a replaced first row. The build listener fires once per completed build. When a frontpage changes nothing and the list is already at its top, the extra scroll to 0 leaves it where it is, so I see no need to inspect the diff result that the listener receives.

For anyone using the fragment the surface is the same. The pager container creates it with no arguments, and that still works, because the new state is private and has defaults. Loader visibility and the condition for calling setData do not change either. The only thing a user notices is the position after an update made at the top. The header comment describes what each frontpage does to the screen, so it should mention this as well.

A test should pin down four situations with the two frontpages above. Starting at the top, the first section is visible after the second frontpage. Starting scrolled down, the same row stays on screen. Recreating the view with a saved position and then emitting keeps that position. Destroying the view with a build pending does not move the list in the next view. Each needs the main looper to run until the build and the layout are done, since asserting directly after the emission would only see the old rows.

@@ -4,7 +4,9 @@
  * handlers as method references, so any change to a click's destination belongs in those handlers.
  * Each emitted frontpage either hides the loader and replaces the controller's data, or leaves
  * both as they were. The binding exists only after onCreateView, and setupRecycler attaches the
- * controller before collecting starts.
+ * controller before collecting starts. A list that rests at its top when new data arrives is put
+ * back at its top once the new models are in, so a section that fills in late above the others is
+ * seen; a list that is scrolled further down is not moved.
  */
 package dk.solribex.cookbook.ui.fragments.items
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import dk.solribex.android_ktx.collectWithLifecycle
 import dk.solribex.cookbook.RecipesGraphDirections
@@ -36,6 +41,18 @@
 
 class ItemsOverviewFragment : Fragment() {
     private lateinit var binding: FragmentSharedEpoxyBinding
+
+    /**
+     * True from the moment new data is handed over with the list at its top, until the models
+     * built from that data have reached the adapter.
+     */
+    private var returnToTop = false
+
+    /**
+     * Kept in a property so the same instance can be detached again: the controller outlives a
+     * single view, and the listener acts on the current binding.
+     */
+    private val modelsBuiltListener = OnModelBuildFinishedListener { onModelsBuilt() }
 
     /**
      * Created on first use through ViewModelProvider scoped to this fragment, so the same instance
@@ -77,8 +94,19 @@
         collectWithLifecycle(viewModel.recipeOverviewData) { frontpage ->
             val hasItems = frontpage.sections.any { it.recipeItems.isNotEmpty() }
             binding.epoxyLoader.isGone = hasItems
-            if (hasItems) controller.setData(frontpage)
+            if (hasItems) {
+                // Read before setData, while the rows on screen still match the adapter.
+                returnToTop = isListAtTop()
+                controller.setData(frontpage)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A build still pending for this view must not move the list of the next one.
+        controller.removeModelBuildListener(modelsBuiltListener)
+        returnToTop = false
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -90,6 +118,33 @@
         // its first models.
         binding.epoxyRecycler.layoutManager = LinearLayoutManager(context)
         binding.epoxyRecycler.setController(controller)
+        controller.addModelBuildListener(modelsBuiltListener)
+    }
+
+    /**
+     * A recycler without laid out rows does not count as being at its top: it may still have a
+     * saved scroll position to restore, which an explicit scroll would override.
+     */
+    private fun isListAtTop(): Boolean {
+        val recycler = binding.epoxyRecycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs once the new models are in the adapter, which can be later than the return of setData.
+     * The recycler anchors on the rows it already shows, so rows inserted above them would
+     * otherwise end up out of sight.
+     */
+    private fun onModelsBuilt() {
+        if (!returnToTop) return
+        returnToTop = false
+
+        // scrollToPosition stops a running scroll, so a list the user has started to move is left
+        // alone.
+        val recycler = binding.epoxyRecycler
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
